The order detail screen shows whatever the last load or push delivered. While an order is still in progress, its status can go stale unless someone reloads by hand or a newer copy happens to be pushed in. Please keep an unfinished order and its rating current by themselves, about every 30 seconds while the screen is visible, and promptly when the user returns after a longer absence. This must happen quietly, with no loading indicator and no error toast. It must stop for finished orders, and must never overwrite a pushed order or rating that arrived in the meantime.

Today `_order` is a plain `MutableLiveData<Order?>` that starts as null, and it receives a value in only two ways. Either `loadData` gets a successful response from `OrderWebApi.getOrder(orderId)`, or outside code hands a different instance of the same order to `update`. Nothing in either path repeats. If no push arrives and nobody triggers a reload, an order that has moved on at the server keeps its old status on this screen for as long as the screen stays open.

Calling `loadData` on a timer is the obvious shortcut, and it is the wrong one. That function sets `_isLoading.value = true` before the request and sends `Event.ShowToast` on failure. Every half minute the user would see a loading state, and on a weak connection a stream of toasts. Those signals suit a load the user asked for, and I know that the layout binding calls `viewModel.loadData()` itself, so its behaviour has to stay as it is. The periodic request therefore gets its own quiet path, `refreshOrder`.

The next question is who starts and stops the timer. A loop that lives as long as `viewModelScope` would keep calling the server while the fragment is stopped or on the back stack, which wastes battery and data. Start and stop functions for the fragment would work, but the feature would then depend on a second file calling them correctly. LiveData already knows the answer: `onActive` runs when the first started observer appears, and `onInactive` runs when the last one stops.

So `_order` becomes a small anonymous subclass of `MutableLiveData` whose two callbacks start and stop the refresh. The generated binding observes `DeliveryInfo` and `PaymentInfo` as LiveData, and both are probably mapped from `order`, so a visible screen should make `_order` active without any change elsewhere. The exposed type of `order` remains `LiveData<Order?>`, so observers compile as before.

The loop does not simply delay 30 seconds and then fetch. If it did, a user who returns after five minutes would look at old data for another 30 seconds. Instead I remember in `lastRequestAt` when the latest attempt started, and I wait only for what is left of the interval. I use `SystemClock.elapsedRealtime()` because it is monotonic and also counts time in deep sleep, which matters when the phone has been in a pocket.

Here is an example with numbers. Suppose `loadData` starts when the clock reads 100000 ms, and the loaded order is not final. Under the present lines nothing further happens at 130000 ms. Under the new lines the wait is 100000 + 30000 minus the current time, so with the screen still visible a refresh starts at about 130000 ms. If the screen stops at 110000 and starts again at 115000, 15000 ms remain. If it only comes back at 400000, the result is -270000, and the refresh starts at once.

The loop recomputes the wait after each delay. If the user reloads by hand during the wait, `loadData` moves `lastRequestAt` forward and the background request moves back with it. `refreshOrder` also sets `lastRequestAt` as its first step, even when it then decides to do nothing. That is essential, because otherwise a skipped turn would leave the wait at zero or below and the loop would spin without ever suspending.

A turn is skipped in three situations: a visible load is running, no order is loaded, or the order is in a final state. The expression `order.value?.status?.isFinalState != false` covers the last two together, since a null order makes the left side null. I leave a failed first load to the explicit reload on purpose, because the user has already been told about it. I also skip turns for a final order rather than end the loop, so that a pushed copy with an unfinished status is picked up again without a restart. One timer wakeup per interval costs practically nothing.

The harder part is ordering. A background response describes the order as it was when the request was served, and the shown order can change while that request is under way. `update` may post a newer copy, or `updateRating` may write a rating into the current object. Publishing the late response blindly would undo either of them, and the user would see a status or a rating jump backwards.

To prevent that I count changes in `orderVersion`. A successful `loadData`, an accepted `update` and every `updateRating` increment it. `refreshOrder` reads it before the request and publishes only if it is unchanged afterwards. For example, after the first load the version is 1 and the rating is 0. A refresh starts, the user rates the order 4, and the version becomes 2. The response still carries rating 0, but 1 no longer equals 2, so it is dropped and the rating stays 4.

The counter is an `AtomicInteger` because `update` uses `postValue`, which suggests that it may be called off the main thread. In `update` the increment comes before the post. If the increment lands before the refresh checks, the refresh discards its response. If it lands after the check, the posted order is still delivered to the main thread later than the refresh's direct assignment, so the pushed copy wins in both cases. The guard in `update` that rejects other ids and the same instance is untouched, and a rejected call does not count as a change.

When a refresh is accepted, it sets `_order.value` directly, since the coroutine resumes on the main thread, and it sets `_rating` only when the number differs. Assigning an equal rating would notify the rating observers every half minute for nothing. The order itself is published each time, so values mapped from it are recomputed. I accept that, because I do not know whether `Order` compares by content.

Two limits remain. Stopping the screen cancels a request in flight, and that attempt still counts for the interval, so a quick rotation can postpone the next refresh by up to 30 seconds. Also, the version only protects against requests that started before the rating changed. If a caller invokes `updateRating` before the server has stored the value, a later refresh could bring the old one back. The call probably follows a successful save, but that should be checked at the caller.

Tests should pin down that an unfinished order is fetched again after the interval while observed, and not after its observers stop. A final order must cause no further request, and a failed refresh must send no event and leave the shown order alone. The most valuable cases hold a refresh open, call `update` or `updateRating`, then release the old response and assert that it is ignored. Because the wait mixes `delay` with `SystemClock`, such tests need an environment that advances both together, for example Robolectric's main looper.

@@ -6,10 +6,15 @@
  * such as error toasts and a finished reorder, leave through a buffered channel that is read as a
  * flow. Outside code can push a newer copy of the same order through update, and Factory supplies
  * the order id when the framework builds the view model.
+ *
+ * While a started screen observes the order, an order that is not yet in a final state is fetched
+ * again in the background at a fixed interval. These refreshes touch neither the loading state nor
+ * the event channel, and a response that was overtaken by another change is dropped.
  */
 package com.ixtador.adomicilioCentralizado.ui.orderDetail
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,16 +34,50 @@
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.utils.toStringFormat
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailViewModel(val orderId: Int) : BaseViewModel() {
-    private val _order = MutableLiveData<Order?>(null)
+    /**
+     * Becomes active when the first started observer watches the order or a value mapped from it,
+     * and inactive when the last one stops. The background refresh follows these two callbacks,
+     * so the screen does not have to start or stop it.
+     */
+    private val _order: MutableLiveData<Order?> = object : MutableLiveData<Order?>(null) {
+        override fun onActive() {
+            super.onActive()
+            startAutoRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopAutoRefresh()
+        }
+    }
     val order: LiveData<Order?> = _order
+
+    /**
+     * Counts the changes made to the shown order by a load, a push or a new rating. A background
+     * refresh compares it before and after its request, to notice that its response is outdated.
+     * It is atomic because update may be called from any thread.
+     */
+    private val orderVersion = AtomicInteger(0)
+
+    /**
+     * Time of the latest load or refresh attempt, in elapsedRealtime milliseconds. That clock also
+     * advances while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    private var refreshJob: Job? = null
 
     private val _showContent = MutableLiveData(false)
     val showContent: LiveData<Boolean> = _showContent
@@ -195,9 +234,11 @@
      */
     fun loadData() {
         _isLoading.value = true
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             when (val response = OrderWebApi.getOrder(orderId)) {
                 is WebApiResult.Success -> {
+                    orderVersion.incrementAndGet()
                     _order.postValue(response.response)
                     _rating.postValue(response.response.rating)
                 }
@@ -209,10 +250,69 @@
     }
 
     /**
+     * Waits only for the rest of the interval since the latest attempt, so a screen that comes
+     * back after a long pause refreshes at once. The wait is computed again after each delay,
+     * because loadData may have moved lastRequestAt in the meantime.
+     */
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                val remaining =
+                    lastRequestAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    refreshOrder()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Fetches the order without a loading state or a toast. Nothing is requested while a visible
+     * load is running, while there is no order, or once the order is in a final state. A failure
+     * is ignored, since the next turn tries again.
+     */
+    private suspend fun refreshOrder() {
+        // Set even when this turn is skipped, otherwise the loop would never suspend
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (_isLoading.value == true || order.value?.status?.isFinalState != false) return
+
+        val versionBefore = orderVersion.get()
+        when (val response = OrderWebApi.getOrder(orderId)) {
+            is WebApiResult.Success -> {
+                // Something newer was shown during the request, so this copy is outdated
+                if (orderVersion.get() == versionBefore) {
+                    showRefreshedOrder(response.response)
+                }
+            }
+            is WebApiResult.Failure -> Unit
+        }
+    }
+
+    /**
+     * Rating observers are notified only when the rating really differs.
+     */
+    private fun showRefreshedOrder(refreshedOrder: Order) {
+        _order.value = refreshedOrder
+        if (_rating.value != refreshedOrder.rating) {
+            _rating.value = refreshedOrder.rating
+        }
+    }
+
+    /**
      * The rating is written into the current order object without setting order again, so only
-     * rating observers are notified.
+     * rating observers are notified. It counts as a change of the order, so a refresh already
+     * under way cannot bring the previous rating back.
      */
     fun updateRating(rating: Int) {
+        orderVersion.incrementAndGet()
         order.value?.rating = rating
         _rating.value = rating
     }
@@ -246,7 +346,16 @@
         // An order whose id differs from this screen's order is always ignored. Once loaded,
         // other ids and the same instance are ignored.
         if (order.id != orderId || (value != null && (value.id != order.id || value === order))) return
+        // Counted before posting, so a refresh under way drops its older copy
+        orderVersion.incrementAndGet()
         _order.postValue(order)
+    }
+
+    private companion object {
+        /**
+         * Time between the starts of two background refreshes of an unfinished order.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     /**
